Playing a slot from the keyboard ignores the slot's play mode. A focused slot button reacts to the space key only through the button's ordinary toggle. A direct-play slot keeps playing after the key is let go, and a cue slot that does not loop is stopped instead of restarted. Space also toggles and plays slots in Edit mode, where a mouse press does nothing. The key should behave like a left mouse press and release: it plays by the slot's mode, a direct play lasts only while the key is held, and holding the key down does not retrigger the slot.

The button already knows how a press should behave for each slot mode. The private press method, fed from the mouse listener, selects for direct play (mode 1). It deselects and reselects a cue slot that does not loop, so the item listener stops and then plays it again. Otherwise it toggles. The release handler deselects a direct-play slot so that it stops. Right clicks, slots without a file and Edit mode are filtered out first. The javadoc of press even mentions "a key's press action", but press takes a MouseEvent and only the mouse listener calls it.

The button is made focusable, so a focused slot probably still gets the toggle button's default space binding, installed with the UI. That binding arms the model on key press and toggles on key release, and the item listener turns the toggle into playSlot or stopSlot. None of the mode logic runs. Take a direct-play slot with a file: pressing and releasing space leaves it selected and playing, where a mouse click would have stopped it on release. Take a selected cue slot with loop off: space deselects it, so it stops, where a mouse press would restart it. In Edit mode space still toggles and plays, while press deliberately does nothing there.

The cleanest fix lets the mouse and the key share one path. I split the mouse-specific part out of press. The right-button check moves into the mouse listener, which only calls press for other buttons. press itself takes no argument and keeps the file and Edit-mode checks and the three mode branches. The body of the mouse release handler becomes a private release method, so both inputs end a direct play in the same way. The comment in it about the item listener "below" no longer holds once it sits in its own method, so it now points at the listener set up in the constructor.

For the key itself I bind space pressed and space released in the button's own WHEN_FOCUSED input map, with two actions in its action map. Entries in the component's own map are looked up before the UI's parent map, so they shadow the default space toggle without touching the UI class. They also survive updateUI, which setSlot calls. Since the bindings sit on the component, they need no access to SampleButtonUI's internals. A KeyListener is the alternative, but it would run alongside the UI binding, not replace it, and every press would then toggle twice.

Auto-repeat is the main edge case. Holding space delivers repeated pressed events. For a non-looping cue slot each one would restart the sample, and for a start-stop slot each one would flip it on and off. I keep a private keyHeld flag. The pressed action returns at once while it is set, and otherwise sets it and calls press. The released action acts only if the flag is set, then clears it and calls release. So one physical press plays once and one release ends it. A stray release, such as one for a key pressed before the button had focus, does nothing.

Focus loss is the second edge case. If focus moves away while space is held, the key release goes to another component. A direct-play slot would keep playing, and keyHeld would stay set and swallow the next space press. A focus listener handles this: on focusLost, if keyHeld is set, it clears the flag and calls release. For modes other than 1, release does nothing, which matches the mouse.

With the new lines, a focused direct-play slot plays when space goes down and stops when it comes up. A selected non-looping cue slot is deselected and reselected on key press, so stopSlot and then playSlot run, and it restarts. A looping cue slot or a start-stop slot toggles once per key press, however long the key is held. A muted slot stops all samples under the same condition as with the mouse, because that check lives in press. In Edit mode space now does nothing to the slot. That is a change callers can notice, but it matches the mouse and the existing comment on press.

The mouse path keeps its behaviour. A left press still reaches press with the same checks in the same order, a right press still does nothing there, and mouse release still deselects a direct-play slot with a file. SlotReleaseAction hands mouse events to processMouseEvent, which goes on to the same listeners, so it still gets what it gets today. The protected constructor used by SamplePlayerSlotButton builds none of this, so the older buttons and their own mouse handlers keep their behaviour. The new imports are ActionEvent, FocusAdapter, FocusEvent and KeyEvent from java.awt.event, and AbstractAction and KeyStroke from javax.swing. SwingUtilities stays in use in the mouse listener.

A test should focus a button for a mode 1 slot and dispatch a space press. It should check that the button is selected and playSlot ran, then that the space release deselects it. For a non-looping mode 0 slot, a space press on a selected button should leave it selected after a stop and a play. Several presses without a release should call press only once. A focus loss while the key is held should stop a direct-play slot. Space in Edit mode should leave the selection unchanged.

One thing still to check is that SampleButtonUI probably installs the standard button keyboard actions. If it installs none, the new bindings are still right, and the only difference is that there was no space behaviour to shadow.

@@ -11,11 +11,17 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
@@ -59,6 +65,12 @@
 
     /** True while the mouse is over the button. */
     public boolean hovered;
+
+    /**
+     * True while the space key holds the button down; the key's auto-repeat presses are ignored
+     * until it is released.
+     */
+    private boolean keyHeld;
 
     /**
      * Example: 0x777777 darkened three times, each step scaling every channel by 0.7 and
@@ -121,16 +133,15 @@
         addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
-                press(e);
+                // Right clicks do not play the slot.
+                if (!SwingUtilities.isRightMouseButton(e)) {
+                    press();
+                }
             }
 
             @Override
             public void mouseReleased(MouseEvent e) {
-                // direct play (mode 1) plays only while the slot is held
-                if (SampleButton.this.slot.hasFile() && SampleButton.this.slot.mode == 1) {
-                    // Deselecting fires the item listener below, which stops the slot.
-                    setSelected(false);
-                }
+                release();
             }
         });
         // in Edit mode a drag carries this slot onto another one, whose SampleDropHandler swaps them
@@ -154,6 +165,44 @@
                 SampleBankManager.getInstance().stopSlot(this.slot);
             }
         });
+        // Space plays the slot like a left press and its release ends a direct play, so the
+        // keyboard follows the slot's mode instead of the plain toggle of the button.
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, false),
+                "slotKeyPressed");
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true),
+                "slotKeyReleased");
+        getActionMap().put("slotKeyPressed", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Auto-repeat sends further presses while the key is held; only the first plays.
+                if (keyHeld) {
+                    return;
+                }
+                keyHeld = true;
+                press();
+            }
+        });
+        getActionMap().put("slotKeyReleased", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (!keyHeld) {
+                    return;
+                }
+                keyHeld = false;
+                release();
+            }
+        });
+        // The key release goes to another component once focus has moved away, so losing focus
+        // releases a held key; otherwise a direct play would keep running.
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                if (keyHeld) {
+                    keyHeld = false;
+                    release();
+                }
+            }
+        });
 
         // Only now can updateUI install SampleButtonUI, since the slot and the listeners are in
         // place.
@@ -179,13 +228,13 @@
     }
 
     /**
-     * A left press (or a key's press action) in Play or Banks mode plays by the slot's mode: direct
-     * play (1) selects, cue play (0) restarts or, looping, toggles, start-stop (2) toggles.
-     */
-    private void press(MouseEvent e) {
-        // Right clicks, slots without a file and Edit mode do nothing here; in Edit mode a press
-        // is left to start a drag.
-        if (SwingUtilities.isRightMouseButton(e) || slot.getFilePath() == null
+     * A left press or a press of the space key in Play or Banks mode plays by the slot's mode:
+     * direct play (1) selects, cue play (0) restarts or, looping, toggles, start-stop (2) toggles.
+     */
+    private void press() {
+        // Slots without a file and Edit mode do nothing here; in Edit mode a mouse press is left
+        // to start a drag.
+        if (slot.getFilePath() == null
                 || MainFrame.getInstance().mode == Mode.MODE_EDIT) {
             return;
         }
@@ -209,6 +258,17 @@
     }
 
     /**
+     * Ends a press of the mouse or the space key: direct play (mode 1) plays only while the slot
+     * is held.
+     */
+    private void release() {
+        if (slot.hasFile() && slot.mode == 1) {
+            // Deselecting fires the item listener set up in the constructor, which stops the slot.
+            setSelected(false);
+        }
+    }
+
+    /**
      * Shows another slot on this button; the UI is installed again for it.
      */
     public void setSlot(SampleSlot slot) {
